When an exam has no papers yet, its row shows the name, dates and description with nothing beneath, which looks like a loading or rendering failure. Such rows should state plainly that the paper schedule has not been published yet.

Today bind fills the header texts, clears examPapersLL with removeAllViews, and then adds one TextView per entry of exam.getExamRoutine_detailList(). If that list is empty, the loop adds nothing. The container stays blank and the row ends right after the description. A school can announce an exam before the individual papers are timetabled, so this case is likely. The student cannot tell "nothing scheduled yet" apart from "something went wrong".

The fix belongs inside bind, right after the container is cleared. That is where the row's paper lines are rebuilt, so the notice goes through the same recycling path. A recycled row that earlier showed papers gets them wiped by removeAllViews and then gets the notice. A row that showed the notice loses it when it is rebound to an exam with papers. I use a plain TextView built the same way as the paper lines. That keeps the row's look uniform and needs no layout changes. Hiding examPapersLL was another option, but it would leave the same silence. It would also add a visibility flag that every rebind has to reset. The list may also come back null, which is probably possible when the model is parsed from a response that omits the details. I treat null the same as empty, so such a row shows the notice instead of throwing in the for-each. I read the list once into a local and return right after adding the notice, so the loop only runs when there are papers.

Two comments describe the rows as "one line per paper". Both need to mention the notice: the file header and the class Javadoc.

Examples. An exam with one paper (subject "Maths", times "10:00" and "13:00", full marks 100, pass marks 40) still gets exactly one line, "Maths: D (N), 10:00 - 13:00, full marks 100, pass marks 40". An exam with an empty detail list now gets the single line "Paper schedule not published yet" where it used to get no lines at all. A test should bind a row to an exam with papers, then rebind the same view to one without, and check that the container holds exactly the notice. The reverse rebind should leave only the paper lines.

@@ -2,7 +2,7 @@
  * Draws the exam routines handed to the constructor; nothing is fetched here. onCreateView shows
  * either the empty-state placeholder or a ListView whose ArrayAdapter fills each row through bind.
  * bind writes the exam's header texts, then rebuilds the row's paper container with one plain
- * TextView per ExamRoutineDetail.
+ * TextView per ExamRoutineDetail, or a single notice line when the exam has no papers yet.
  */
 package com.alridex.veda.fragment;
 
@@ -30,7 +30,7 @@
 
 /**
  * The exams of the student's class, one row each: its name, days and description, then one line
- * per paper with its day, time and marks.
+ * per paper with its day, time and marks, or a notice that the paper schedule is not published yet.
  */
 public class ExamRoutineFragment extends Fragment {
 
@@ -86,7 +86,16 @@
         // Recycled rows still hold the paper lines of the exam they showed before; without
         // clearing them, a scrolled row would list another exam's papers as well.
         papers.removeAllViews();
-        for (ExamRoutineDetail paper : exam.getExamRoutine_detailList()) {
+        List<ExamRoutineDetail> details = exam.getExamRoutine_detailList();
+        if (details == null || details.isEmpty()) {
+            // An exam can be announced before its papers are timetabled; say so instead of
+            // leaving the row without any paper lines, which looks like a failure.
+            TextView notice = new TextView(row.getContext());
+            notice.setText("Paper schedule not published yet");
+            papers.addView(notice);
+            return;
+        }
+        for (ExamRoutineDetail paper : details) {
             TextView line = new TextView(row.getContext());
             // For subject "Maths", times "10:00" and "13:00", full marks 100 and pass marks 40 the
             // line reads "Maths: D (N), 10:00 - 13:00, full marks 100, pass marks 40", D being the
